A comment's floor chain (its nested replies) is exposed only as one raw list plus an integer expand flag. Every screen that shows comments has to work out for itself which floors to show while the chain is collapsed, how many are being hidden, and what the flag values mean. That logic ends up duplicated and easy to get wrong at the list edges. The comment model should answer these questions itself: which floors are visible right now, which are hidden, how many are hidden, and how to expand or collapse the chain. How many floors stay visible at each end should be adjustable.

Today the comment model fills `subComments` from the "floors" array in `parseJson` and keeps the server's `is_expand` value in the `expanded` int, with a getter and setter that pass the number through untouched. Nothing in the class says what a value of `expanded` means or what a collapsed chain should look like. The one rule I know from the program is that the floor view branches on `comment.getExpanded() == 0`, reaches into `getSubComments()` by index, and calls `setExpanded(0)` to collapse. So 0 means folded, and each consumer rebuilds the fold by hand.

That is the gap. A collapsed chain is a property of the comment's data: the oldest few floors, the newest few, and a count of what is skipped in between. It belongs next to the list it slices, not in every view that draws it. Index arithmetic on a raw list is also where off-by-one errors and `IndexOutOfBoundsException` on short chains come from.

I want the model to own the fold. The head and tail sizes come from two fields, `foldHead` and `foldTail`. Their defaults are named constants: two leading floors and one trailing floor. Both fields are plain, untagged fields. The existing note says untagged fields are only filled by the class's own code, so the entity parser will not try to read them from JSON. They are display settings, not server data, and no stored format changes.

I considered adding a separate boolean for the folded state. I rejected it because `expanded` already carries that state, the server sends it, and the floor view already reads and writes it. A second flag could drift out of sync with `getExpanded()`. Instead I interpret the existing field in one place. `isFloorsExpanded()` returns `expanded != 0`. `expandFloors()` sets it to 1 and `collapseFloors()` sets it to 0. Setting 0 matches what the floor view already does when it collapses. `getExpanded` and `setExpanded` stay as they are, so current callers keep working, and I also document the meaning on the field itself.

For the slicing, `getSubCommentCount()` treats a null list as zero floors. A comment built with the three-argument constructor has no floors until someone sets them. `isFloorsFoldable()` is true only when the count is strictly greater than head plus tail. If the chain is exactly head plus tail long or shorter, folding would hide nothing, and showing a "0 more" marker would be silly.

`getHiddenFloorCount()` returns 0 when the chain is expanded or not foldable. Otherwise it returns the count minus head minus tail.

`getVisibleSubComments()` builds the list to draw. With nothing hidden it returns the whole chain. With something hidden it returns the first `foldHead` floors followed by the last `foldTail`, in array order. `getHiddenSubComments()` returns the middle slice. A view can use it to show what an expand tap would reveal, or to anchor its "more" row.

Both new list accessors return read-only lists. The visible list in the folded case is a fresh `ArrayList` copied from two `subList` views, so it does not depend on later changes to the backing list. The unfolded case wraps `subComments` itself, so it reflects the live list but cannot be changed through the wrapper. Callers that want to edit the chain still use `getSubComments()`/`setSubComments()`, and those stay unchanged. Wrapping requires `java.util.Collections`, so that import comes in alongside `ArrayList` and `List`.

Here is an example with five floors, the defaults (head 2, tail 1) and `expanded` at 0. Today the model offers only the raw five-element list and the number 0. With the new methods, the chain is foldable because 5 > 3. The hidden count is 5 − 2 − 1 = 2. The visible floors are the ones at indexes 0, 1 and 4, and the hidden floors are indexes 2 and 3. After `expandFloors()`, `expanded` is 1, the hidden count is 0, and the visible list is all five floors in order.

A second example has three floors with the same defaults. Here 3 > 3 is false, so nothing folds whatever `expanded` says. All three floors are visible and the hidden list is empty.

Edge cases I care about. If `setFoldLimits` accepted negative values, `subList` would throw later in a confusing place, so negative values are rejected up front with an `IllegalArgumentException` that names both numbers. Head or tail of 0 is legitimate: a tail of 0 means "show only the oldest floors". With head 0 and tail 0, any non-empty folded chain becomes fully hidden, which is still consistent.

Very large limits could overflow `foldHead + foldTail`, so the foldability test adds them as a long. Once that test passes, the sum is smaller than the list size. That means the later int arithmetic, including the initial capacity of the visible list, cannot overflow.

A null `subComments` gives empty lists from both accessors, not an exception. The null check runs before `getHiddenFloorCount` matters, and that count is 0 for null anyway because the count is 0.

I leave `parseJson` alone. It still requires "floors" and "medals", still replaces both lists, and still lets the superclass set `expanded` from `is_expand`. A re-parse therefore resets the fold state to whatever the server says, while the head and tail limits stay on the instance. That seems right, because the limits are a presentation choice made by the screen, not per-response data.

The file's header comment describes what the model does. It gets one more sentence about the folded view so it stays accurate.

Nothing that callers use changes behaviour. `getSubComments().get(1)`, `getExpanded()`, `setExpanded(0)`, `getMedals()`, the three-argument constructor and the ding getters all return exactly what they do now. The floor view can move to the new accessors later, at its own pace.

A test should pin down several things:
- the five-floor example (visible indexes 0, 1, 4; hidden 2, 3; hidden count 2);
- the three-floor case where nothing folds;
- that expanding makes the hidden list empty and the visible list the full chain, and that collapsing restores the fold;
- that `setExpanded(0)` and `collapseFloors()` agree;
- that a comment from the three-argument constructor returns empty lists and a zero count;
- that `setFoldLimits(-1, 1)` throws;
- that a custom limit such as head 0, tail 2 on five floors shows the last two;
- that the returned lists reject `add`.

@@ -3,6 +3,8 @@
  * object first, then builds the sub-comment list from "floors" and the medal list from "medals",
  * replacing any lists set before. Both helpers return a fresh, possibly empty list rather than
  * null. A second constructor seeds only the comment id, user id and ding amount.
+ * The floor chain can also be read in folded form: while the expand flag is 0, only a few
+ * leading and trailing floors are visible and the ones in between are counted as hidden.
  */
 package cn.dordator.news.bean.news;
 
@@ -11,6 +13,7 @@
 import cn.dordator.news.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +21,15 @@
 import org.json.JSONObject;
 
 public class Comment extends Entity {
+	/**
+	 * Number of leading floors kept visible while the floor chain is folded.
+	 */
+	public static final int DEFAULT_FOLD_HEAD = 2;
+	/**
+	 * Number of trailing floors kept visible while the floor chain is folded.
+	 */
+	public static final int DEFAULT_FOLD_TAIL = 1;
+
 	@EntityDescribe(name = "news_id")
 	int newsId;
     @EntityDescribe(name="nickname")
@@ -28,6 +40,9 @@
 	String text;
     @EntityDescribe(name="rtime")
 	long rtime;
+    /**
+     * 0 means the floor chain is folded; any other value means it is shown in full.
+     */
     @EntityDescribe(name="is_expand")
     int expanded;
     /**
@@ -40,6 +55,12 @@
      */
     List<SubComment> subComments;
     List<SmallMedal> medals;
+    /**
+     * How many floors stay visible at each end of the chain while it is folded. These are
+     * display settings only and are never read from or written to JSON.
+     */
+    int foldHead = DEFAULT_FOLD_HEAD;
+    int foldTail = DEFAULT_FOLD_TAIL;
     
     @EntityDescribe(name = "hide_nick_name")
     private boolean hideNickName;
@@ -134,6 +155,27 @@
 		this.expanded = expanded;
 	}
 
+	/**
+	 * True when the floor chain is shown in full, i.e. the expand flag is anything but 0.
+	 */
+	public boolean isFloorsExpanded() {
+		return expanded != 0;
+	}
+
+	/**
+	 * Shows every floor from now on; getVisibleSubComments then returns the whole chain.
+	 */
+	public void expandFloors() {
+		expanded = 1;
+	}
+
+	/**
+	 * Folds the chain again, so only the head and tail floors are visible.
+	 */
+	public void collapseFloors() {
+		expanded = 0;
+	}
+
 	public int getEditor() {
 		return editor;
 	}
@@ -156,6 +198,79 @@
 
 	public void setSubComments(List<SubComment> subComments) {
 		this.subComments = subComments;
+	}
+
+	public int getFoldHead() {
+		return foldHead;
+	}
+
+	public int getFoldTail() {
+		return foldTail;
+	}
+
+	/**
+	 * Sets how many floors stay visible at the start and at the end of a folded chain.
+	 * Zero is allowed for either end; negative values are rejected.
+	 */
+	public void setFoldLimits(int head, int tail) {
+		if (head < 0 || tail < 0)
+			throw new IllegalArgumentException("fold limits must not be negative: head="
+					+ head + ", tail=" + tail);
+		this.foldHead = head;
+		this.foldTail = tail;
+	}
+
+	/**
+	 * Number of floors in the chain; 0 when no floors have been set.
+	 */
+	public int getSubCommentCount() {
+		return subComments == null ? 0 : subComments.size();
+	}
+
+	/**
+	 * True when the chain is longer than head and tail together, so folding hides something.
+	 */
+	public boolean isFloorsFoldable() {
+		return getSubCommentCount() > (long) foldHead + foldTail;
+	}
+
+	/**
+	 * Number of floors hidden between head and tail; 0 when the chain is expanded or too
+	 * short to fold.
+	 */
+	public int getHiddenFloorCount() {
+		if (isFloorsExpanded() || !isFloorsFoldable())
+			return 0;
+		return getSubCommentCount() - foldHead - foldTail;
+	}
+
+	/**
+	 * Floors to draw right now, in array order. When folded, this is the first foldHead floors
+	 * followed by the last foldTail floors; otherwise the whole chain. The list is read-only
+	 * and empty when there are no floors.
+	 */
+	public List<SubComment> getVisibleSubComments() {
+		if (subComments == null)
+			return Collections.<SubComment> emptyList();
+		int hidden = getHiddenFloorCount();
+		if (hidden == 0)
+			return Collections.unmodifiableList(subComments);
+		List<SubComment> visible = new ArrayList<SubComment>(foldHead + foldTail);
+		visible.addAll(subComments.subList(0, foldHead));
+		visible.addAll(subComments.subList(foldHead + hidden, subComments.size()));
+		return Collections.unmodifiableList(visible);
+	}
+
+	/**
+	 * Floors skipped by the folded view, in array order. Read-only, and empty when nothing is
+	 * hidden.
+	 */
+	public List<SubComment> getHiddenSubComments() {
+		int hidden = getHiddenFloorCount();
+		if (subComments == null || hidden == 0)
+			return Collections.<SubComment> emptyList();
+		return Collections.unmodifiableList(new ArrayList<SubComment>(
+				subComments.subList(foldHead, foldHead + hidden)));
 	}
 
 	public List<SmallMedal> getMedals() {
